Changing the number of couplings changes the train, but only the new count is saved to the default shared preferences. The lengths and diameters given to added couplings and components, and the F2-to-C length of the last component, are not saved. Neither are the reset element names. Values stored for couplings and components that were removed stay behind, and a later, longer train can pick them up. After a length change, the saved layout should match the train on screen. No stale tolerance, length or diameter may survive for elements that no longer exist or are new.

Right now editMachineTrainLength changes the MachineTrain in memory a lot, but it persists only one thing. At the end it writes the new count under "couplings" with a single putInt and apply.

Everything else it does stays in memory only. It sets the diameter of each new MachineCoupling to 0.0. It adds components with DEFAULT_DISTANCE lengths. In the grow case it moves the old last component's F2-to-C length to DEFAULT_DISTANCE, and in the shrink case it sets the new last component's F2-to-C to 0.0. It also clears every component name to "".

The other edit methods in the same class save what they change, except the angle and offset that editTolerances sets only on the model, each under its own key: "c_to_f1", "f1_to_f2", "f2_to_c" and "GAP_DIAMETER" followed by the index, "rpm" followed by the coupling index, and "element_names" as a string set. So the length editor and editTolerances are the ones whose effects are mostly lost from storage.

The consequence is an inconsistent stored layout. Take a train with two couplings and, probably, three components, grown to four couplings. Today the preferences get "couplings" = 4 and nothing more.

In that example, "f2_to_c2" probably still holds 0 from when component 2 was last. "GAP_DIAMETER2" and "GAP_DIAMETER3" are either missing or left over from an earlier, longer train, and the same goes for "rpm2" and "rpm3". Whatever reads these keys back would rebuild a train whose lengths, diameters and tolerance levels disagree with what the user just saw.

Shrinking has the mirror problem. Going from five couplings to three removes coupling 4 with component 5, then coupling 3 with component 4. Their keys all stay in storage. Growing again later writes nothing for those indices, so the old values could come back.

I want the length editor to leave storage matching the model. The cleanest place to do that is inside the two branches, right where each value is set. I do not want to rewrite every element at the end, because that would need to read the lengths back from MachineComponent. This class never calls any getters on MachineComponent or MachineCoupling, and I do not want to depend on getters I have not checked. Besides, every value the method sets is known at the moment it sets it.

So I open one SharedPreferences.Editor just after the early return, which keeps the "nothing changes when the count is unchanged" case free of writes. I collect all changes in that editor and apply once at the end. A single apply also means the count and the element values land together rather than in separate asynchronous writes.

In the grow branch, I store the old last component's index in a local. I set F2-to-C to DEFAULT_DISTANCE there and save the same value under "f2_to_c" plus that index.

In the grow loop, after each coupling is added, I take its index as the list size minus one. I save 0 under "GAP_DIAMETER" for that index. I also remove "rpm" for it: a fresh MachineCoupling has its constructor's default tolerance, and a level stored for that index by an earlier train must not be read for it. Then I pick the component's F2-to-C (DEFAULT_DISTANCE, or 0.0 for the final new component), add the component, and save its three lengths under the new last index. I keep the original if/else shape for choosing that length, so the behaviour of the loop does not change.

In the shrink branch, each pass of the do/while records the coupling and component indices before removing them. It removes by those int indices, which still resolves to List.remove(int), then drops the five keys that belonged to them. After the loop, the new last component's F2-to-C of 0.0 is saved too.

Both branches reset every name to "". When editElementNames is handed all-empty names, it builds a HashSet holding just "", so I store exactly that under "element_names" for consistency. Components added in the grow loop probably also start with an empty name, but that still has to be checked against MachineComponent.

Since the same key strings now appear in the length editor, in two small private static helpers and in the four existing edit methods, I pull them into private constants. The string values are unchanged, so the stored format stays as it is. editTolerances, editDistances, editDiameter and editElementNames switch to the constants without any behaviour change. The helpers are putComponentLengths, which mirrors the three puts editDistances does, and removeElementKeys. Neither is visible outside the class, and all public signatures stay as they are. The existing test that calls editMachineTrainLength(4) and then reads the machine uuid is unaffected.

Under the new code, the grow example stores the following.
- "couplings" = 4, and "f2_to_c2" = 0.1 as a float.
- "GAP_DIAMETER2" = 0 and "GAP_DIAMETER3" = 0, with "rpm2" and "rpm3" removed.
- "c_to_f13", "f1_to_f23" and "f2_to_c3" = 0.1.
- "c_to_f14" and "f1_to_f24" = 0.1, and "f2_to_c4" = 0.
- "element_names" = {""}.

The shrink example from five to three removes "GAP_DIAMETER" and "rpm" for 4 and 3, and the three length keys for 5 and 4. It then sets "f2_to_c3" to 0 and "couplings" to 3.

The edge cases are all covered by the existing control flow:
- An equal count still returns before the editor exists.
- A shrink by one runs the do body once.
- A grow by one sends the single new component through the else branch with F2-to-C 0.0.
- Values are cast to float exactly as editDistances and editDiameter already do, so 0.1 is stored the same way either path writes it.

A test should pin down a few things using the real default preferences:
- After growing, the diameters and all three lengths of the new indices are present with the expected values, and the rpm keys for new indices are absent.
- The old last component now reads 0.1 under "f2_to_c".
- After shrinking, the keys of the removed indices are gone.
- A call with the current count leaves the stored values untouched.

@@ -58,6 +58,18 @@
 	 * length given to the old last component in that case.
 	 */
 	private static final double DEFAULT_DISTANCE = 0.1d;
+
+	/**
+	 * Preference keys written by the edit methods. Per-element keys are followed by the coupling or
+	 * component index, e.g. "f1_to_f20" for F1 to F2 of component 0.
+	 */
+	private static final String KEY_COUPLINGS = "couplings";
+	private static final String KEY_ELEMENT_NAMES = "element_names";
+	private static final String KEY_RPM = "rpm";
+	private static final String KEY_C_TO_F1 = "c_to_f1";
+	private static final String KEY_F1_TO_F2 = "f1_to_f2";
+	private static final String KEY_F2_TO_C = "f2_to_c";
+	private static final String KEY_DIAMETER = "GAP_DIAMETER";
 	
 	/**
 	 * These three flags set the starting visibility of the adjustment arrows, fixed position
@@ -592,6 +604,10 @@
 	 * Adds or removes couplings and components until the train has the given number of couplings.
 	 * Machine identity, photo, alignment targets and element names are reset.
 	 * Added couplings get diameter set to 0.
+	 * The preferences follow the new train: lengths and diameters of added elements and the
+	 * changed F2-to-C length of the last component are saved, the stored values of removed
+	 * elements and the tolerance level of added couplings are cleared, and the reset element
+	 * names are saved.
 	 *
 	 * @param newCouplings new number of couplings
 	 */
@@ -605,6 +621,9 @@
 		int couplings = machine.getCouplings().size();
 		
 		if (couplings == newCouplings) return;
+		
+		// All stored changes are collected here and applied once at the end.
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		if (couplings < newCouplings) {
 			// If machine train length is increasing, new values are assumed
 			
@@ -632,7 +651,9 @@
 				machine.getComponents().get(i).setName("");
 			
 			// When a train is complete, last component length extends from F2 to C
-			machine.getComponents().get(machine.getComponents().size() - 1).setLengthF2ToC(DEFAULT_DISTANCE);
+			int lastComponent = machine.getComponents().size() - 1;
+			machine.getComponents().get(lastComponent).setLengthF2ToC(DEFAULT_DISTANCE);
+			preferences.putFloat(KEY_F2_TO_C + lastComponent, (float) DEFAULT_DISTANCE);
 			
 			// Each added coupling comes with one added component. For example, growing from 2 to 4
 			// couplings appends two couplings with diameter 0 and two components with all lengths
@@ -643,12 +664,20 @@
 				coupling.setDiameter(0.0);
 				// The new coupling goes to the end of the list, after the existing ones.
 				machine.getCouplings().add(coupling);
+				int couplingIndex = machine.getCouplings().size() - 1;
+				preferences.putFloat(KEY_DIAMETER + couplingIndex, 0f);
+				// A new coupling has the default tolerance, so a level stored for this index by an
+				// earlier, longer train must not be read for it.
+				preferences.remove(KEY_RPM + couplingIndex);
 				
 				// Add new machine using default length values
+				double lengthF2ToC;
 				if (i < newCouplings - 1)
-					machine.getComponents().add(new MachineComponent(DEFAULT_DISTANCE, DEFAULT_DISTANCE, DEFAULT_DISTANCE));
+					lengthF2ToC = DEFAULT_DISTANCE;
 				else
-					machine.getComponents().add(new MachineComponent(DEFAULT_DISTANCE, DEFAULT_DISTANCE, 0.0));
+					lengthF2ToC = 0.0;
+				machine.getComponents().add(new MachineComponent(DEFAULT_DISTANCE, DEFAULT_DISTANCE, lengthF2ToC));
+				putComponentLengths(preferences, machine.getComponents().size() - 1, DEFAULT_DISTANCE, DEFAULT_DISTANCE, lengthF2ToC);
 			}
 		} else {
 			// If machine train length is decreasing
@@ -678,16 +707,51 @@
 			// Removes the last coupling and last component together, once per pass until the count
 			// is newCouplings; for 5 to 3 that is two passes.
 			do {
-				machine.getCouplings().remove(machine.getCouplings().size() - 1);
-				machine.getComponents().remove(machine.getComponents().size() - 1);
+				int couplingIndex = machine.getCouplings().size() - 1;
+				int componentIndex = machine.getComponents().size() - 1;
+				machine.getCouplings().remove(couplingIndex);
+				machine.getComponents().remove(componentIndex);
+				// Stored values of removed elements are dropped, so a later, longer train does not
+				// pick them up.
+				removeElementKeys(preferences, couplingIndex, componentIndex);
 			} while (machine.getCouplings().size() > newCouplings);
 			
 			// The last component has no length from F2 to C
-			machine.getComponents().get(machine.getComponents().size() - 1).setLengthF2ToC(0.0);
-		}
-		
-		// The new count is saved under "couplings".
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("couplings", newCouplings).apply();
+			int lastComponent = machine.getComponents().size() - 1;
+			machine.getComponents().get(lastComponent).setLengthF2ToC(0.0);
+			preferences.putFloat(KEY_F2_TO_C + lastComponent, 0f);
+		}
+		
+		// Every component name was reset to "", which editElementNames would store as a set
+		// holding only the empty name.
+		Set<String> elementNameSet = new HashSet<>();
+		elementNameSet.add("");
+		preferences.putStringSet(KEY_ELEMENT_NAMES, elementNameSet);
+		
+		// The new count is saved under "couplings", in the same apply as the element values.
+		preferences.putInt(KEY_COUPLINGS, newCouplings);
+		preferences.apply();
+	}
+	
+	/**
+	 * Stores the three lengths of one component under the same keys editDistances uses.
+	 */
+	private static void putComponentLengths(SharedPreferences.Editor preferences, int element, double cToF1, double f1ToF2, double f2ToC) {
+		preferences.putFloat(KEY_C_TO_F1 + element, (float) cToF1);
+		preferences.putFloat(KEY_F1_TO_F2 + element, (float) f1ToF2);
+		preferences.putFloat(KEY_F2_TO_C + element, (float) f2ToC);
+	}
+	
+	/**
+	 * Drops the stored diameter and tolerance level of a removed coupling and the stored lengths
+	 * of a removed component.
+	 */
+	private static void removeElementKeys(SharedPreferences.Editor preferences, int coupling, int component) {
+		preferences.remove(KEY_DIAMETER + coupling);
+		preferences.remove(KEY_RPM + coupling);
+		preferences.remove(KEY_C_TO_F1 + component);
+		preferences.remove(KEY_F1_TO_F2 + component);
+		preferences.remove(KEY_F2_TO_C + component);
 	}
 	
 	public void editElementNames(String[] elementNames) {
@@ -703,7 +767,7 @@
 			elementNameSet.add(elementNames[i]);
 		}
 		
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("element_names", elementNameSet).apply();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(KEY_ELEMENT_NAMES, elementNameSet).apply();
 	}
 	
 	public void editTolerances(int coupling, String maxRpm, double maxAngle, double maxOffset) {
@@ -727,7 +791,7 @@
 		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// Key is "rpm" followed by the coupling index, e.g. "rpm2" for coupling 2; angle and
 		// offset are set only on the model.
-		preferences.putInt("rpm" + coupling, rpm);
+		preferences.putInt(KEY_RPM + coupling, rpm);
 		preferences.apply();
 	}
 	
@@ -740,13 +804,13 @@
 			// Each length is saved as a float under its prefix followed by the element index, e.g.
 			// "f1_to_f20" for dim 1 of element 0.
 			machine.getComponents().get(element).setLengthCToF1(length);
-			preferences.edit().putFloat("c_to_f1" + element, (float) length).apply();
+			preferences.edit().putFloat(KEY_C_TO_F1 + element, (float) length).apply();
 		} else if (dim == 1) {
 			machine.getComponents().get(element).setLengthF1ToF2(length);
-			preferences.edit().putFloat("f1_to_f2" + element, (float) length).apply();
+			preferences.edit().putFloat(KEY_F1_TO_F2 + element, (float) length).apply();
 		} else if (dim == 2) {
 			machine.getComponents().get(element).setLengthF2ToC(length);
-			preferences.edit().putFloat("f2_to_c" + element, (float) length).apply();
+			preferences.edit().putFloat(KEY_F2_TO_C + element, (float) length).apply();
 		}
 	}
 	
@@ -756,7 +820,7 @@
 		// by the index.
 		machine.getCouplings().get(element).setDiameter(diameter);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		preferences.edit().putFloat("GAP_DIAMETER" + element, (float) diameter).apply();
+		preferences.edit().putFloat(KEY_DIAMETER + element, (float) diameter).apply();
 	}
 
 	public static Node getRootNode(Node scene) {
